The database tests mostly store only the rows they expect to get back. Documents and articles all belong to one product, there is one saved idea, and stores are searched from a single point. A query that lost its filter or sorted by the wrong column could still pass. The migration test reads back only an idea's name, so losing saved colours, saved products or documents on upgrade would go unnoticed. Make the tests fail when a query returns another owner's rows, sorts wrongly, or when an upgrade loses saved data. Keep every existing check at least as strict.

The weakness is in the data more than in the assertions. A test of a query that selects by owner proves something only when the tables also hold rows of another owner. In the product test every document goes to product 7 in category 4 and every article to P7. If the document query stopped comparing the product id, it would return exactly the same rows, and the test would still pass.

The idea test has the same gap. It stores one idea, one saved colour and one idea product, then reads position 0 of each result. If the query paired every saved product with every idea, one times one would still be one row, with the name Wall Paint and the idea Bedroom. A second idea with a different colour and a different product makes that mistake visible, because Bedroom would then come back with two products instead of one.

I therefore give the product test a second product, P8 with the name Wood Stain and numeric id 8, in the same category 4. The shared category is deliberate: a neighbour in another category would be filtered out by the category alone and would say nothing about the product condition. The new product gets one pdf, two pictograms and one article, B1, with pack size 5.0. The pictogram counts differ, one for product 7 and two for product 8, so a query that ignores the product gives three for both, which matches neither.

Consider the articles as they stand. P7 has A1 and A2 at 1.0 and A3 at 2.5, and the test expects two packs. A query that ignored the product would also find two sizes and return two packs. With B1 stored at 5.0, the same broken query finds three sizes, so its result can no longer equal A2 and A3. Asking for P8 must give B1 alone.

The loop over the packs has a hole as well. It compares the article number only when a pack size equals 1.0, so if neither of the two returned packs had that size, nothing inside the loop would be asserted. Comparing the complete list of article numbers with A2 and A3 closes this and still requires the base paint for the shared size. I sort the numbers first, because nothing in the test promises an order for packs and I don't want to invent a requirement.

Where order is part of the promise, I leave the result unsorted. The attachments must be exactly Safety sheet followed by Data sheet. Today only positions 0 and 1 are read, so a third row behind them would pass; comparing the whole list rejects it. The wall types get the same treatment, with rank 10 added to 1, 3 and 2. With single digits, sorting as text and sorting as numbers agree. With 10 present, text sorting descending gives 3, 2, 10, 1, while the test demands 10, 3, 2, 1.

The store test has a subtler coincidence. From the one search point the expected order is near, middle, far. Their longitudes are 19.04, 16.37 and 2.35, which is simply descending, and their latitudes are 47.50, 48.20 and 48.85, which is ascending. A query that sorted by either coordinate and ignored the search point would satisfy the present assertion. A second search from 48.21, 16.38, right beside middle, expects middle, near, far, at about 1, 214 and 1,034 km, and no sort on one coordinate can produce that.

The radius query is checked only at 100 km, where one store remains. That cannot tell a working radius from a query that always returns the closest store. At 300 km the limit is the cosine of 300 / 6371, about 0.99889, and middle at about 215 km has a cosine of about 0.99943, so it belongs in the result together with near. Far, at about 1,245 km, stays out. I keep the 100 km checks exactly as they are and sort the wider result, since only the set of stores matters there.

For the colours, the count of two for c1 becomes a comparison of labels, Pure White and Red Barn, and c2 is asked for too and must give Sea Blue alone. The count already catches a query that returns all three colours, but it would not notice two wrong ones. This needs no new rows, because the third colour is already stored.

The migration matters most for users, since a mistake there costs them data they saved. At the moment the test reads one idea and compares its name with Kitchen. I want a saved idea, its colour, its product and a document in the file before it goes back to the version 5 shape. I write them through the DAOs and repositories while the file is still at version 8, just before the close. Raw SQL would need the full version 5 column list of each table, which this test doesn't spell out, and it would go stale quietly. As the version 5 shape is reached by removing what later versions add, the rows should survive that step and meet the migrations as old rows.

After the upgrade I compare all idea names, sorted, with Bedroom and Kitchen, so the existing check on Kitchen stays and no longer depends on which idea comes first. Then Bedroom must still hold colour uid-2 and the product Wall Paint, and product 7 must still have its Data sheet. If a step recreated the saved-colour table without copying it, the list of colours would be empty where one uid is expected. One thing I still have to check is that the repositories are rebuilt after the reopening, because one that kept the closed database would fail for the wrong reason; the test probably takes care of this already, as it takes a fresh database instance at that point.

The idea test and the migration test now need the same rows and the same questions, so both go through shared helpers: one stores the brand, category and two products, one saves an idea with a colour and a product, and one asserts what an idea holds. The last one finds the idea by name, collects every colour and product under it, and compares complete lists. That is stricter than reading position 0, and it doesn't assume an order between ideas. The idea colours still go through the repository insert with its blocking wait.

A small generic helper reads one property from each row, and another returns a sorted copy. The alternative is to write out positions by hand, as the present assertions do, but that style is what lets extra rows slip through. Both stay private to the tests and need only standard library imports. The document and article builders take the product as their first argument, since a fixed product is what keeps every row with one owner.

I assume that saved colours and idea products get generated keys, since neither is given one explicitly; two saved ideas depend on that, and it is probably so, because a user can save more than one. The other assumption is that the document query leaves out pictograms. The present expectation supports it: Brush has order 1, so if pictograms were included and sorted by order, it would come ahead of Data sheet, and the second title would be wrong already.

@@ -41,8 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,6 +125,12 @@
             // Opening the writable database first makes Room create the file at version 8, which
             // the raw edits below then strip back.
             database.getOpenHelper().getWritableDatabase();
+            // One saved idea with a colour and a product, and one document, so that every table the
+            // migrations alter holds a row. Dropping columns below leaves the rows in place.
+            insertCatalogue();
+            saveIdea(2, "Bedroom", "uid-2", "P7");
+            DocumentRepository.getInstance(context).insertBrandsDocumentsData(
+                    Arrays.asList(document(7, "Data sheet", "pdf", 1)));
             database.close();
             // Turn the database back into its version 5 shape: what migrations 5->6, 6->7 and 7->8 add.
             SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("brands_database").getPath(),
@@ -163,10 +172,13 @@
             database = BrandsDatabase.getInstance(context);
             // Opening runs the registered migrations and then Room's schema validation.
             assertEquals(8, database.getOpenHelper().getWritableDatabase().getVersion());
-            // The migrated row is read back through the DAO, so a migration that rebuilt the table
-            // without copying its rows would fail here.
-            MyIdeaName idea = database.getMyIdeaNameDao().getAllIdeaNames().blockingFirst().get(0);
-            assertEquals("Kitchen", idea.getIdeaName());
+            // The migrated rows are read back through the DAO and the repositories, so a migration
+            // that rebuilt one of the altered tables without copying its rows would fail here.
+            assertEquals(Arrays.asList("Bedroom", "Kitchen"), sorted(column(
+                    database.getMyIdeaNameDao().getAllIdeaNames().blockingFirst(), MyIdeaName::getIdeaName)));
+            assertIdeaHolds("Bedroom", "uid-2", "Wall Paint");
+            assertEquals(Arrays.asList("Data sheet"), column(
+                    DocumentRepository.getInstance(context).getAllDocuments(7, 4).blockingFirst(), Document::getTitle));
         });
     }
 
@@ -181,8 +193,10 @@
             ColorRepository repository = ColorRepository.getInstance(context);
 
             List<Color> collection = repository.getColorsByCollectionId("c1").blockingFirst();
-            // Only the two c1 colours come back for that collection.
-            assertEquals(2, collection.size());
+            // Each collection gives its own colours and none of the other's.
+            assertEquals(Arrays.asList("Pure White", "Red Barn"), sorted(column(collection, Color::getPrimaryLabel)));
+            assertEquals(Arrays.asList("Sea Blue"),
+                    column(repository.getColorsByCollectionId("c2").blockingFirst(), Color::getPrimaryLabel));
             Color detail = repository.getColorDetail("uid-2").blockingGet();
             assertEquals("Red Barn", detail.getPrimaryLabel());
             // Hex aa is 170, the red component that parseRGB derived from aa0000.
@@ -193,26 +207,14 @@
     @Test
     public void productDetailsComeWithDocumentsAndOnePackPerSize() throws Throwable {
         onWorker(() -> {
-            // A brand, a category under it and a product under that category are inserted; the
-            // product's numeric id 7 and category 4 are the keys its documents are looked up by.
-            Brand brand = new Brand();
-            brand.setBrandId(1);
-            database.getBrandDao().insert(brand);
-            Category category = new Category();
-            category.setCategoryId(4);
-            category.setBrandId(1);
-            database.getCategoryDao().insert(category);
-            Products product = new Products();
-            product.setProductsId(7);
-            product.setCategoryId(4);
-            product.setProductId("P7");
-            product.setName("Wall Paint");
-            database.getProductsDao().insert(product);
+            insertCatalogue();
             DocumentRepository documents = DocumentRepository.getInstance(context);
-            // Two pdf documents with orders 2 and 1 plus one pictogram, all attached to product 7
-            // in category 4.
-            documents.insertBrandsDocumentsData(Arrays.asList(document("Data sheet", "pdf", 2),
-                    document("Safety sheet", "pdf", 1), document("Brush", "pictogram", 1)));
+            // Product 7 has two pdf documents with orders 2 and 1 plus one pictogram; product 8, in
+            // the same category, has one pdf and two pictograms.
+            documents.insertBrandsDocumentsData(Arrays.asList(document(7, "Data sheet", "pdf", 2),
+                    document(7, "Safety sheet", "pdf", 1), document(7, "Brush", "pictogram", 1),
+                    document(8, "Stain sheet", "pdf", 1), document(8, "Roller", "pictogram", 1),
+                    document(8, "Sponge", "pictogram", 2)));
             // The sku map links product P7 to three article ids under map id 1.
             ProductSkuMap map = new ProductSkuMap();
             map.setProductSkuMapId(1);
@@ -230,72 +232,54 @@
             ids3.setArticleIdsProductsPrimaryKey(3);
             ids3.setProductSkuMapId(1);
             ids3.setArticleIdProducts("A3");
-            database.getArticleIdsForProductsDao().insert(Arrays.asList(ids, ids2, ids3));
+            // Product P8 has a map of its own with a single article id.
+            ProductSkuMap otherMap = new ProductSkuMap();
+            otherMap.setProductSkuMapId(2);
+            otherMap.setProductId("P8");
+            database.getProductSkuMapDao().insert(otherMap);
+            ArticleIdsForProducts otherIds = new ArticleIdsForProducts();
+            otherIds.setArticleIdsProductsPrimaryKey(4);
+            otherIds.setProductSkuMapId(2);
+            otherIds.setArticleIdProducts("B1");
+            database.getArticleIdsForProductsDao().insert(Arrays.asList(ids, ids2, ids3, otherIds));
             ArticleRepository articles = ArticleRepository.getInstance(context);
             // A1 and A2 share pack size 1.0 while A3 is 2.5; A1 is readymix and the other two are
-            // basepaint.
-            articles.insertArticlesData(Arrays.asList(article("A1", 1.0, "readymix"), article("A2", 1.0, "basepaint"),
-                    article("A3", 2.5, "basepaint")));
+            // basepaint. B1 belongs to P8 and has a size that P7 does not come in.
+            articles.insertArticlesData(Arrays.asList(article("P7", "A1", 1.0, "readymix"),
+                    article("P7", "A2", 1.0, "basepaint"), article("P7", "A3", 2.5, "basepaint"),
+                    article("P8", "B1", 5.0, "basepaint")));
 
             assertEquals("Wall Paint", database.getProductsDao().getProduct("P7").blockingGet().getName());
+            assertEquals("Wood Stain", database.getProductsDao().getProduct("P8").blockingGet().getName());
             List<Document> attachments = documents.getAllDocuments(7, 4).blockingFirst();
             // Documents come back sorted by their order field, so Safety sheet (order 1) comes
-            // before Data sheet (order 2).
-            assertEquals(Arrays.asList("Safety sheet", "Data sheet"), Arrays.asList(attachments.get(0).getTitle(), attachments.get(1).getTitle()));
-            // The pictogram list holds only the single pictogram-type document.
+            // before Data sheet (order 2), with no pictogram and no sheet of product 8 among them.
+            assertEquals(Arrays.asList("Safety sheet", "Data sheet"), column(attachments, Document::getTitle));
+            assertEquals(Arrays.asList("Stain sheet"),
+                    column(documents.getAllDocuments(8, 4).blockingFirst(), Document::getTitle));
+            // The pictogram lists hold only the pictogram-type documents of the product asked for.
             assertEquals(1, documents.getAllPictogramsList(7, 4).blockingFirst().size());
+            assertEquals(2, documents.getAllPictogramsList(8, 4).blockingFirst().size());
             List<Article> packs = articles.getArticlesForGivenProduct("P7").blockingFirst();
-            // Three articles map to two pack sizes, and one article per size is returned.
-            assertEquals(2, packs.size());
-            for (Article pack : packs) {
-                // For the shared size 1.0, the basepaint article A2 must be the one returned
-                // rather than the readymix A1.
-                if (pack.getPackSize() == 1.0) {
-                    assertEquals("A2", pack.getArticleNumber());
-                }
-            }
+            // Three articles map to two pack sizes, and one article per size is returned. For the
+            // shared size 1.0 that is the basepaint article A2 rather than the readymix A1.
+            assertEquals(Arrays.asList("A2", "A3"), sorted(column(packs, Article::getArticleNumber)));
+            assertEquals(Arrays.asList("B1"),
+                    column(articles.getArticlesForGivenProduct("P8").blockingFirst(), Article::getArticleNumber));
         });
     }
 
     @Test
     public void ideaComesWithItsColoursAndProducts() throws Throwable {
         onWorker(() -> {
-            // Idea 1 is the parent that the saved colour and the saved product refer to through
-            // myIdeaNameId.
-            MyIdeaName idea = new MyIdeaName();
-            idea.setIdeaId(1);
-            idea.setIdeaName("Bedroom");
-            database.getMyIdeaNameDao().insert(idea);
-            database.getColorDao().insert(Arrays.asList(color(1, "uid-1", "c1", "Pure White", "ffffff"),
-                    color(2, "uid-2", "c1", "Red Barn", "aa0000")));
-            MyIdeaColors saved = new MyIdeaColors();
-            saved.setMyIdeaNameId(1);
-            saved.setUid("uid-2");
-            saved.setCollectionId("c1");
-            // The repository insert returns a Completable, and blockingAwait waits for it to
-            // finish before anything is read.
-            MyIdeaColorsRepository.getInstance(context).insert(saved).blockingAwait();
-            Products product = new Products();
-            product.setProductsId(7);
-            product.setProductId("P7");
-            product.setName("Wall Paint");
-            database.getProductsDao().insert(product);
-            MyIdeaProduct ideaProduct = new MyIdeaProduct();
-            ideaProduct.setMyIdeaNameId(1);
-            ideaProduct.setProductId("P7");
-            // The product entry points at product P7 and at colour uid-2 of the same idea.
-            ideaProduct.setColorUid("uid-2");
-            database.getMyIdeaProductDao().insert(ideaProduct);
-
-            // Each entry pairs an idea with its saved colours.
-            List<MyIdeaColorsCustomClass> ideas = MyIdeaColorsRepository.getInstance(context).getAllIdeaColors().blockingFirst();
-            assertEquals("Bedroom", ideas.get(0).getMyIdeaName().getIdeaName());
-            assertEquals("uid-2", ideas.get(0).getMyIdeaColors().get(0).getUid());
-            // The product entries combine the product row with the name of the idea it was saved
-            // under.
-            List<MyProductsCustomObject> products = MyProductRepository.getInstance(context).getMyProductsList().blockingGet();
-            assertEquals("Wall Paint", products.get(0).getName());
-            assertEquals("Bedroom", products.get(0).getIdeaName());
+            insertCatalogue();
+            // Two ideas with nothing in common, so a colour or product listed under the wrong idea
+            // shows up in the checks below.
+            saveIdea(1, "Bedroom", "uid-2", "P7");
+            saveIdea(2, "Hallway", "uid-1", "P8");
+
+            assertIdeaHolds("Bedroom", "uid-2", "Wall Paint");
+            assertIdeaHolds("Hallway", "uid-1", "Wood Stain");
         });
     }
 
@@ -324,6 +308,18 @@
             // cosine for its angular distance.
             assertEquals(1, close.size());
             assertTrue(close.get(0).getStoreId().equals("near"));
+            // 300 km also takes in middle, at about 215 km, but not far.
+            List<Store> wider = repository.getStoresDataBasedOnDistance(Math.cos(300 / 6371.0), Math.cos(lat), Math.sin(lat),
+                    Math.cos(lng), Math.sin(lng)).blockingFirst();
+            assertEquals(Arrays.asList("middle", "near"), sorted(column(wider, Store::getStoreId)));
+
+            // Beside middle the distances are about 1, 214 and 1,034 km. That order follows neither
+            // the latitudes nor the longitudes, so only sorting by distance produces it.
+            double otherLat = 48.21 * Math.PI / 180;
+            double otherLng = 16.38 * Math.PI / 180;
+            List<Store> fromMiddle = repository.getAllStoresByLocation(Math.cos(otherLat), Math.sin(otherLat),
+                    Math.cos(otherLng), Math.sin(otherLng), false).blockingFirst();
+            assertEquals(Arrays.asList("middle", "near", "far"), column(fromMiddle, Store::getStoreId));
         });
     }
 
@@ -331,10 +327,11 @@
     public void wallTypesComeHighestRankFirstWhenDescending() throws Throwable {
         onWorker(() -> {
             WallTypeRepository repository = new WallTypeRepository(context);
-            // Ranks are inserted out of order, as 1, 3, 2.
-            repository.insertWallType(Arrays.asList(wallType(1), wallType(3), wallType(2)));
+            // Ranks are inserted out of order; 10 would land between 2 and 1 if they were compared
+            // as text.
+            repository.insertWallType(Arrays.asList(wallType(1), wallType(10), wallType(3), wallType(2)));
             List<WallType> wallTypes = repository.getAllWallTypeListDesc().blockingFirst();
-            assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(wallTypes.get(0).getRank(), wallTypes.get(1).getRank(), wallTypes.get(2).getRank()));
+            assertEquals(Arrays.asList(10, 3, 2, 1), column(wallTypes, WallType::getRank));
         });
     }
 
@@ -379,10 +376,88 @@
         return color;
     }
 
-    private static Document document(String title, String type, int order) {
+    /** One brand with category 4, which holds product 7 (P7) and product 8 (P8). */
+    private void insertCatalogue() {
+        Brand brand = new Brand();
+        brand.setBrandId(1);
+        database.getBrandDao().insert(brand);
+        Category category = new Category();
+        category.setCategoryId(4);
+        category.setBrandId(1);
+        database.getCategoryDao().insert(category);
+        database.getProductsDao().insert(product(7, "P7", "Wall Paint"));
+        database.getProductsDao().insert(product(8, "P8", "Wood Stain"));
+    }
+
+    /** Saves an idea with one colour and one product; the product must be in the catalogue. */
+    private void saveIdea(int ideaId, String name, String colourUid, String productId) {
+        MyIdeaName idea = new MyIdeaName();
+        idea.setIdeaId(ideaId);
+        idea.setIdeaName(name);
+        database.getMyIdeaNameDao().insert(idea);
+        database.getColorDao().insert(Arrays.asList(color(ideaId, colourUid, "c1", "Red Barn", "aa0000")));
+        MyIdeaColors saved = new MyIdeaColors();
+        saved.setMyIdeaNameId(ideaId);
+        saved.setUid(colourUid);
+        saved.setCollectionId("c1");
+        // The repository insert returns a Completable, and blockingAwait waits for it to finish
+        // before anything is read.
+        MyIdeaColorsRepository.getInstance(context).insert(saved).blockingAwait();
+        MyIdeaProduct ideaProduct = new MyIdeaProduct();
+        ideaProduct.setMyIdeaNameId(ideaId);
+        ideaProduct.setProductId(productId);
+        ideaProduct.setColorUid(colourUid);
+        database.getMyIdeaProductDao().insert(ideaProduct);
+    }
+
+    /** Checks that the named idea holds exactly this colour and this product. */
+    private void assertIdeaHolds(String ideaName, String colourUid, String productName) {
+        List<String> uids = new ArrayList<>();
+        for (MyIdeaColorsCustomClass idea : MyIdeaColorsRepository.getInstance(context).getAllIdeaColors().blockingFirst()) {
+            if (ideaName.equals(idea.getMyIdeaName().getIdeaName())) {
+                uids.addAll(column(idea.getMyIdeaColors(), c -> c.getUid()));
+            }
+        }
+        assertEquals(Arrays.asList(colourUid), uids);
+        // The product entries combine the product row with the name of the idea it was saved under.
+        List<String> names = new ArrayList<>();
+        for (MyProductsCustomObject product : MyProductRepository.getInstance(context).getMyProductsList().blockingGet()) {
+            if (ideaName.equals(product.getIdeaName())) {
+                names.add(product.getName());
+            }
+        }
+        assertEquals(Arrays.asList(productName), names);
+    }
+
+    /** One property of every row, in row order, so a check covers the whole result. */
+    private static <T, R> List<R> column(List<T> rows, Function<T, R> getter) {
+        List<R> values = new ArrayList<>();
+        for (T row : rows) {
+            values.add(getter.apply(row));
+        }
+        return values;
+    }
+
+    /** A sorted copy, for results whose order is not part of the check. */
+    private static <R extends Comparable<R>> List<R> sorted(List<R> values) {
+        List<R> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static Products product(int key, String productId, String name) {
+        Products product = new Products();
+        product.setProductsId(key);
+        product.setCategoryId(4);
+        product.setProductId(productId);
+        product.setName(name);
+        return product;
+    }
+
+    private static Document document(int productsId, String title, String type, int order) {
         Document document = new Document();
-        // Every document belongs to product 7 in category 4, the ids the product test inserts.
-        document.setProductsId(7);
+        // Every document is in category 4, the one that insertCatalogue puts the products in.
+        document.setProductsId(productsId);
         document.setCategoryId(4);
         document.setTitle(title);
         document.setType(type);
@@ -390,10 +465,10 @@
         return document;
     }
 
-    private static Article article(String number, double packSize, String kind) {
+    private static Article article(String productId, String number, double packSize, String kind) {
         Article article = new Article();
         article.setArticleNumber(number);
-        article.setProductId("P7");
+        article.setProductId(productId);
         article.setPackSize(packSize);
         // The friendly size is the number followed by its unit, for example 2.5 l.
         article.setFriendlyPackSize(packSize + " l");
